When one view is given several image addresses in quick succession through setImageURL, it shows whichever download finishes last, not the one asked for last. Asking again for the picture already on screen does not stop an older download from replacing it. The picture requested last should be the one that stays, whatever order the responses arrive in, and downloads nobody wants any more should not be read to the end. A response that breaks off or is not a picture should count as failed: the view keeps what it shows, and the same address can be tried again.

The download path of setImageURL starts a fresh thread for every call that passes its tag check. Each thread opens a connection, decodes the body and posts a Runnable that sets the bitmap and the tag. That Runnable checks nothing when it runs. The main thread therefore applies results in the order they arrive, and the order of the calls plays no part in what the view ends up showing.

Take an untagged view and two valid addresses, A and B. The caller asks for A, then for B, and B answers first. At present B is set with tag B, then A arrives and replaces both, so the view finishes on A although B was the last request. What I want is for A to be thrown away on arrival and for the view to finish on B with tag B.

The second case is easier to miss. The view already shows A and its tag is A. The caller asks for B, then changes its mind and asks for A again while B is still loading. The tag still equals A, so the second request returns at once, and then B lands and stays. The early return is right to skip a new download, but it leaves no trace that A is what the caller now wants.

So the tag alone cannot carry this. It says what is on screen, and I need a separate record of what was asked for last. Storing the requested path in the tag at the start would merge the two meanings: a download that fails would leave the view tagged with a picture it never showed, and a retry would be skipped. I keep the tag exactly as it is and add a map from view to requested path, named latestPaths.

The record has to be written before the tag check, not after it. That ordering is what fixes the second case: asking for A again writes A, the method returns without a download, and when B arrives it no longer matches. In the first case the record reads B by the time A arrives, so A is dropped there too. One write at the top serves both.

I considered a unique token per call in place of the path. It is stricter than needed and does harm when the same address is asked for twice before it loads. With tokens the first download would be discarded, and if the second one failed the view would get nothing, where today the first result is shown. Comparing paths lets either of them deliver. The main screen loads an organisation's logo through loadLogo, which forwards here, and repeated requests for one logo are probably the common case.

The map must not keep views alive. WeakHashMap holds its keys weakly, and the values are plain strings that do not refer back to the view, so an entry goes once the view is otherwise unreachable. The download threads read the record while callers write it, which is why I wrap it with Collections.synchronizedMap. The check that really decides is made in the posted Runnable on the main thread, directly before setImageBitmap and setTag. For callers on the main thread no newer request can slip in between.

Checking only at the end would give the right picture but still pull down the whole unwanted body and decode it. I would rather read the body in pieces and ask between reads whether the path is still wanted. With a buffer of 8192 bytes, a body of 20000 bytes takes at least three reads, and a superseded download stops after the first read that follows the newer request. This means collecting the bytes and using decodeByteArray in place of decodeStream, at the cost of holding the compressed bytes in memory for a moment.

Reading the bytes myself also changes what happens when a response is cut short. Today the stream goes straight to the decoder, so a read error during decoding can end as a null or incomplete bitmap. With my own loop the IOException reaches the existing catch, is printed like any other network error, and the view and its tag stay as they are.

A related gap is a complete body with status 200 that is not an image. The decoder returns null for it, and the present code sets that null on the view and tags it with the path. The view goes blank, and every later request for that address is skipped as already shown. If the view shows A and B returns a text page, it ends up empty with tag B. Treating the null as a failure leaves A and tag A in place, and asking for B again starts a new download.

There is one consequence I accept on purpose. If A is loading, B is asked for and B then fails, A is not brought back when it arrives. The view keeps whatever it had before. Today A would appear in that situation, but the caller has already moved on from A, and showing it would be the same wrong picture this work is meant to prevent. The caller can ask for either address again.

A null path follows the same rule. On an untagged view it still returns early, but it now also withdraws a download that is under way, since the last request names no picture. On a tagged view it still starts a thread, still ends in the printed malformed address error, and leaves the picture on screen alone. I see no reason to special-case it, because the comparison handles null on both sides.

Abandoning a body halfway makes cleanup matter more than it does now, where the stream is closed only after decoding and the connection is never released explicitly. I close the stream and disconnect in finally blocks, so every way out releases them. The connect timeout stays at 10000 and I add no read timeout: that would make slow servers fail that work today. A superseded thread stuck in a silent read therefore lingers until the read returns, as it can now, but it cannot touch the view.

Tests should control the order of the responses. A then B with B answering first must end on B with tag B. With A shown, B requested and A requested again, the view must stay on A after B arrives, and no further download of A may start. A non-image body and a body cut off midway must each leave picture and tag unchanged and allow a retry. Two requests for the same address, the second failing, must still show the first result, and two different views must not disturb each other.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews in two ways: load and loadHeader hand a path or Uri to Glide with
  * placeholder and error drawables built on each call, while setImageURL (and loadLogo, which
  * forwards to it) downloads a URL on a new thread, decodes it with BitmapFactory and posts the
- * bitmap to the main thread. A lazily created singleton holds a default RequestOptions built in
+ * bitmap to the main thread, where it is shown only if its path is still the one last asked for on
+ * that view. A lazily created singleton holds a default RequestOptions built in
  * its constructor and a string-keyed map of extra RequestOptions, filled through addRequestOptions
  * and read through getRequestOptions. The Glide load methods use neither of these.
  */
@@ -23,13 +24,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velrevex.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PhotoUtil {
 
@@ -47,6 +51,14 @@
     private Map<String, RequestOptions> requestOptionsMap = new HashMap<>(); //会缓存
 
     public static final String DEFAULT_REQUESTOPTIONS = "PhotoUtilDefaultRequestOptions";
+
+    /**
+     * The path last asked for on each view through setImageURL, whether or not it has been shown.
+     * Views are held weakly, so an entry does not keep its view alive; the map is synchronized
+     * because the download threads read it while callers write it.
+     */
+    private static final Map<ImageView, String> latestPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private PhotoUtil() {
         defaultRequestOptions = new RequestOptions()
@@ -162,49 +174,33 @@
 
 
     public static void setImageURL(final String path, final ImageView imageView) {
+        // Recorded before the check below, so that asking again for the picture already shown also
+        // withdraws a download of another path that is still under way for this view.
+        latestPaths.put(imageView, path);
         // The view remembers the path it shows (its tag, set once the download is shown). Repeating
         // it for that view returns without starting a download; another view, or a path whose
         // download failed, loads it.
         if(Objects.equals(imageView.getTag(), path)){
             return;
         }
-        // Each call starts its own thread, so calls for different paths on one view download in
-        // parallel and whichever finishes last sets the view.
+        // Each call that gets here starts its own thread, so calls for different paths on one view
+        // may download in parallel; only the path recorded last can set the view, whatever order
+        // they finish in.
         new Thread() {
             @Override
             public void run() {
                 try {
                     //在Thread中编写访问网络的代码
-                    //把这次请求的路径转成URL
-                    URL url = new URL(path);
-                    //获取连接
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    //使用GET方法访问网络
-                    connection.setRequestMethod("GET");
-                    //超时时间为10秒
-                    connection.setConnectTimeout(10000);
-                    //获取返回码
-                    int code = connection.getResponseCode();
-                    // Only status 200 is decoded; any other code, like a thrown IOException,
-                    // leaves the view and its tag as they were.
-                    if (code == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        //使用工厂把网络的输入流生产Bitmap
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        //利用Handler更新UI
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Views may only be changed on the main thread, so the bitmap is posted to
-                        // the main looper; the tag is set in the same step, which is what lets the
-                        // check above skip the next call for this path.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                                imageView.setTag(path);
-                            }
-                        });
-                        //关闭流
-                        inputStream.close();
+                    byte[] data = downloadWhileLatest(path, imageView);
+                    // No data, like a thrown IOException, leaves the view and its tag as they were.
+                    if (data != null) {
+                        //使用工厂把下载的数据生产Bitmap
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // A body that is not a picture decodes to null; it counts as a failed
+                        // download, so the path is not tagged and can be asked for again.
+                        if (bitmap != null) {
+                            showIfLatest(path, imageView, bitmap);
+                        }
                     }
                 } catch (IOException e) {
                     // Network and stream errors are only printed, and a malformed path ends here
@@ -214,4 +210,89 @@
             }
         }.start();
     }
+
+
+    // 判断路径是否仍是该控件最后一次请求的路径
+
+
+    private static boolean isLatest(String path, ImageView imageView) {
+        // Compares paths rather than calls, so two downloads of the same path for one view are
+        // equally welcome and either of them may deliver the picture.
+        return Objects.equals(latestPaths.get(imageView), path);
+    }
+
+
+    // 下载图片数据 //可能为空
+
+
+    private static byte[] downloadWhileLatest(String path, ImageView imageView) throws IOException {
+        //把这次请求的路径转成URL
+        URL url = new URL(path);
+        //获取连接
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            //使用GET方法访问网络
+            connection.setRequestMethod("GET");
+            //超时时间为10秒
+            connection.setConnectTimeout(10000);
+            //获取返回码
+            int code = connection.getResponseCode();
+            // Only the body of status 200 is read; any other code gives null.
+            if (code != 200) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return readWhileLatest(inputStream, path, imageView);
+            } finally {
+                //关闭流
+                inputStream.close();
+            }
+        } finally {
+            // The body may have been abandoned halfway, so the connection is released here.
+            connection.disconnect();
+        }
+    }
+
+
+    // 读取数据，路径过期时停止并返回空
+
+
+    private static byte[] readWhileLatest(InputStream inputStream, String path, ImageView imageView) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // Asked after every read, so a superseded download stops early instead of fetching
+            // and decoding a picture that would be dropped anyway.
+            if (!isLatest(path, imageView)) {
+                return null;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+
+    // 在主线程显示图片
+
+
+    private static void showIfLatest(final String path, final ImageView imageView, final Bitmap bitmap) {
+        //利用Handler更新UI
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Views may only be changed on the main thread, so the bitmap is posted to the main looper.
+        // The path is checked there once more, because another one may have been asked for since
+        // the last read; the tag is set in the same step as the bitmap, which is what lets
+        // setImageURL skip the next call for this path.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(path, imageView)) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(path);
+            }
+        });
+    }
 }
